In the tool list of a digitalization step, selecting a tool changes only the selection circles. Even so, every call to update invalidates the whole list, and each visible row sets its icon and description again. When update receives the same tools in the same order, the rows should stay in place and only their selection state should be refreshed, including when the caller changed the items in place. Clicks must still report the item from the latest list. A list with different tools must still be redrawn completely, and existing callers must keep working unchanged.

Today update copies the incoming items into the adapter's dataSet and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it treats every row as invalid and binds each one in full. A full onBind calls setImageResource, sets the description text, sets both circles and installs the click listener. Because selection is drawn from isSelected and appears only after another update, a plain change of selection pays for all of this, although the icon and text are the same as before.

The adapter can tell the two situations apart by itself. If the sequence of url and description values matches the previous update, only selection can look different, so I notify the whole range with a payload. If the sequence differs in length, order or content, I keep notifyDataSetChanged. This matters for the enclosing recipe items adapter, which holds one of these adapters and passes it item.toolList. One of its rows is probably reused for another step at times, and a complete redraw is the right answer there.

The comparison must not be made between the items held in dataSet and the items passed in. Only the list is copied, so both lists can contain the same objects, and an object changed in place would be compared with itself. I therefore keep the url and description pairs from the last update in shownTools. Selection is deliberately left out of the comparison: every row in the range is notified, so a flipped isSelected is drawn whether the caller mutated the item or supplied a new one.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would need the same kind of snapshot to cope with items changed in place, and it would also turn a switch to another tool list into insertions and removals, which the default animator animates. The present code shows such a switch as a plain redraw, and I want to keep that. The payload also matters for appearance: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between two.

On the binding side, the overload of onBindViewHolder that receives payloads calls onBindSelection when the selection payload is present, and otherwise defers to the superclass, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a holder needs a full bind, so a row that comes from the pool still gets its icon and text. onBindSelection sets both circles and also installs the click listener again. Without the listener, a caller that builds fresh items for each update would receive the stale item on the next click. onBind calls the same method, so the two paths cannot drift apart.

Take two tools with url 11 and description "Bowl", and url 12 and description "Whisk", both unselected. A second update has the same values with "Whisk" selected. Under the present lines, both rows are invalidated and both icons are set again. Under the new lines the pairs are equal, so positions 0 and 1 receive the payload, and only their circles and listeners are refreshed. If the second list contains only "Whisk", the pair lists differ and notifyDataSetChanged runs as before. Two empty updates in a row notify a range of zero rows, which has no effect.

A test should register an adapter data observer and check that an update with the same tools reports a range change with a payload, while a changed description, a different order or a different length reports a full data change. It should repeat the first case with the same item object after changing its selection, provided the model allows that. A binding test should check that a payload bind updates both circles and that a click then delivers the new item instance. The signature of update and the listener interface stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Shows the tool choices of a digitalization step as a list, each row with an icon, a description
  * and a selection circle, and hands row clicks back to the listener passed in. The adapter keeps
  * its own copy of the items, and selection is drawn only from each item's isSelected. A selection
- * change therefore shows only after update is called again with the new list.
+ * change therefore shows only after update is called again with the new list. If that list holds
+ * the same tools in the same order, the rows keep their icon and description and only refresh
+ * their selection and click handling.
  */
 package it.bravetro.app.view.recipe.digitalization
 
@@ -17,13 +19,25 @@
 
     private val dataSet = arrayListOf<RecipeDigitalizationStepItemToolItemModelView>()
 
+    // Icon and description of each row as of the last update. Kept apart from the items because
+    // a caller may change an item in place, and comparing it with itself would hide the change.
+    private var shownTools: List<Pair<Int, CharSequence?>> = emptyList()
+
     /**
-     * Copies the given items rather than keeping the caller's list, then redraws every row.
+     * Copies the given items rather than keeping the caller's list. If the tools are the same as
+     * before, only selection and click handling are refreshed; otherwise every row is redrawn.
      */
     fun update(dataSet: ArrayList<RecipeDigitalizationStepItemToolItemModelView>) {
+        val newTools = dataSet.map { it.url to it.description }
+        val hasSameTools = newTools == shownTools
+        shownTools = newTools
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
-        notifyDataSetChanged()
+        if (hasSameTools) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ToolItemsViewHolder(
@@ -35,6 +49,18 @@
 
     override fun onBindViewHolder(holder: ToolItemsViewHolder, position: Int) =
         holder.onBind(item = dataSet[position])
+
+    override fun onBindViewHolder(holder: ToolItemsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.onBindSelection(item = dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface IRecipeDigitalizationToolItemListener {
         // The empty default body lets implementers ignore tool clicks.
@@ -48,6 +74,13 @@
             // setImageResource takes a drawable resource id, so item.url is used as one here.
             recipeDigitalizationDetailRecyclerItemImage.setImageResource(item.url)
             recipeDigitalizationDetailItem.text = item.description
+            onBindSelection(item = item)
+        }
+
+        /**
+         * Refreshes the circles and the click listener, leaving icon and description untouched.
+         */
+        fun onBindSelection(item: RecipeDigitalizationStepItemToolItemModelView) = with(binding) {
             recipeDigitalizationDetailCircle.isSelected = item.isSelected
             // The outer circle view copies the inner circle's state so both show the same
             // selection.
